The prefetch bind commits to the first verified provider and never looks at whether the system accepted it. If that provider refuses, the app silently has no prefetch connection, the unused connection stays registered on the caller's context, and another verified provider is never tried. A package that disappears during lookup also ends the whole attempt. Please fall back through the remaining verified providers in the same order until one accepts, and release connections that failed. When every verified provider refuses, report it under the existing failure metric. Verification, exceptions and the installed flag should otherwise behave as today.

The lookup loop stores the first service whose package passes the signature check in serviceInfo and then breaks. Everything after it works on that one value: the flag is set, a PrefetchServiceConnection is built and bindService is called. That is fine while the first verified provider accepts the bind. The code has no plan for the case where it does not.

bindService reports its outcome in two ways. It returns false when the system cannot bring up the service or the client may not bind to it, and it can throw SecurityException. The present code calls it as a plain statement inside an if chain, so a false result is dropped. An exception at least reaches the catch in createBoundServiceConnection and becomes a metric, but a refusal leaves no trace at all.

There is a second cost. The platform documentation asks clients to call unbindService even when bindService does not succeed, because the context registers the connection before the system answers. Here the connection is a local value that goes out of scope after the bind. If the context is an Activity, the failed connection stays registered until the Activity is destroyed, and the platform then reports it as leaked.

The lookup has a similar all-or-nothing shape. getPackageInfo throws NameNotFoundException if a package is removed between the query and the check, and the present comment says that this ends in the caller's catch. So one stale entry early in the list prevents a perfectly good provider behind it from being considered.

What I want is one loop that verifies a candidate, tries it, and moves on only when that attempt fails. The simplest version would collect every verified service into a list first. I decide against that, because it would check packages after the first verified one even when the first one accepts. Today the break avoids that work, and an unexpected exception from a later package could then spoil a bind that succeeds now.

Instead I keep a single iterator over the query results and turn the lookup loop into a local function, nextVerifiedService. It returns the next service that passes the check, or null when the candidates run out. Because the iterator keeps its position, a second call continues after the service returned last. generateSequence turns this into a lazy sequence, so a later candidate is examined only after an earlier one has failed. The order of preference does not change, and neither does the signature condition.

The bind code becomes a second local function, requestBind, which takes the service and the connection and returns what bindService returned. Since Kotlin's if is an expression, putting return in front of the SDK version chain is enough to carry the Boolean out of each of the three branches. A local function suits this, because it shares the intent with its use-case extra, and setComponent simply replaces the previous component on each attempt. The connection has to be created by the loop rather than inside requestBind, because the loop must still hold it in order to release it.

Take two verified providers, com.example.a and com.example.b, in that order, where the first one refuses. Under the present lines serviceInfo is the service of com.example.a, bindService returns false, the value is ignored and the method ends with nothing bound. Under the new lines the first attempt adds com.example.a's service to refusedServices and its connection is unbound. Then nextVerifiedService returns the service of com.example.b, requestBind returns true and the method returns. No metric is recorded, since the caller has a working connection.

Now take a single verified provider, com.example.a with the service class com.example.a.PrefetchService, which refuses. Today that produces no bind and no event. With the change the loop ends, refusedServices holds one entry, and addMetricEvent is called with "Bind refused by com.example.a/com.example.a.PrefetchService" as its last argument. I include the package name because providers that answer the same action may well use the same service class name.

For this report I reuse the event name boundServiceConnectionException and the code 420 rather than inventing new ones. Whatever receives these events probably knows the existing name, and the text is enough to tell a refusal from a stack trace. I also consider throwing an exception on refusal and letting the existing catch record it. The bind method is public, though, and a direct caller that gets a quiet return today would suddenly have to handle an exception.

Exceptions keep their present result when nothing can be bound. The first NameNotFoundException or SecurityException is kept in failure and thrown again after the loop, so the stack trace metric is still produced in createBoundServiceConnection. If a later provider accepts, the method returns before that point and the earlier exception is dropped. When some providers refuse and others throw, both facts are worth having, so the refusal event is recorded first and the exception follows. Other exception types still leave the method immediately.

The installed flag deserves care, because PaymentMetaDataManager branches on isMshopInstalled. I leave the assignment at the start of requestBind, so it still becomes true as soon as a verified provider is found, before the bind is attempted. A refused bind therefore leaves it true, as it does now, and with no verified provider it keeps its previous value. Making it mean "bound" might be sensible, but it would alter when the payment side waits, which is a separate decision.

Callers need no change. APayBridge runs createBoundServiceConnection(context) inside a Runnable and receives no result, and the signature stays as it is. One thing still has to be checked: PrefetchServiceConnection supplies its own executor, and an attempt that fails may leave that executor idle. Several failed attempts would create several of them, so it is worth confirming that an unused one holds no running thread.

Tests should use a mocked context and package manager. One case should have the first verified provider refuse and the second accept, then assert that unbindService receives only the first connection and that no event is recorded. Another should make getPackageInfo throw for the first candidate and check that the next verified one is bound. A third should refuse every bind and expect one event with the refusal text. A fourth should throw SecurityException from the only provider and expect the stack trace event. A last one should let the first provider accept and verify that getPackageInfo is not called for the second.

@@ -2,8 +2,9 @@
  * Binds the caller's context to a prefetch service exported by another installed app, and accepts
  * a provider only if its package passes SignatureVerifier. createBoundServiceConnection checks
  * that the context is an Activity or the application context, then calls bindToMshopService. That
- * method resolves candidate services, pins the intent to the first verified one, sets the shared
- * isMshopInstalled flag and binds through a new PrefetchServiceConnection. Lookup and binding
+ * method resolves candidate services, sets the shared isMshopInstalled flag once one is verified,
+ * and tries the verified ones in order, each through a new PrefetchServiceConnection, until one
+ * accepts the bind. Connections that fail are released. Lookup and binding
  * failures become a metric rather than an exception; only the context check throws AmazonPayError.
  * PaymentMetaDataManager reads isMshopInstalled to decide whether to wait for device details.
  */
@@ -38,32 +39,45 @@
             "WALLET"
         )
 
-        var serviceInfo: ServiceInfo? = null
+        // The first lookup or bind exception, thrown at the end only if no provider accepts.
+        var failure: Exception? = null
+        val refusedServices = mutableListOf<String>()
         val resolveInfos = context.applicationContext.packageManager
             .queryIntentServices(Intent("com.amazon.mShop.kuber.service.PREFETCH_SERVICE"), 0)
-        // Candidates are checked in order, and the first package that passes verification wins.
+        val candidates = resolveInfos.orEmpty().iterator()
+
+        // Candidates are checked in order, and each call continues after the service returned last.
         // Services from packages that fail the check are skipped.
-        if (resolveInfos != null) {
-            for (info in resolveInfos) {
+        fun nextVerifiedService(): ServiceInfo? {
+            for (info in candidates) {
                 // On API 28 and later this requests signing certificates, and below that the older
-                // signatures field. A package removed after the query makes this throw, which ends
-                // in the caller's catch.
-                val packageInfo = context
-                    .packageManager
-                    .getPackageInfo(
-                        info.serviceInfo.applicationInfo.packageName,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PackageManager.GET_SIGNING_CERTIFICATES else PackageManager.GET_SIGNATURES
-                    )
+                // signatures field. A package removed after the query makes this throw, and it is
+                // then skipped like one that fails the check.
+                val packageInfo = try {
+                    context
+                        .packageManager
+                        .getPackageInfo(
+                            info.serviceInfo.applicationInfo.packageName,
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) PackageManager.GET_SIGNING_CERTIFICATES else PackageManager.GET_SIGNATURES
+                        )
+                } catch (exception: PackageManager.NameNotFoundException) {
+                    failure = failure ?: exception
+                    continue
+                }
                 val signature: Boolean = SignatureVerifier.isSignedByAmazon(packageInfo)
                 if (signature) {
-                    serviceInfo = info.serviceInfo
-                    break
+                    return info.serviceInfo
                 }
             }
+            return null
         }
-        // With no verified provider nothing is bound, and isMshopInstalled keeps its previous
-        // value.
-        if (serviceInfo != null) {
+
+        // Returns whether the system accepted the bind. With no verified provider this never runs,
+        // and isMshopInstalled keeps its previous value.
+        fun requestBind(
+            serviceInfo: ServiceInfo,
+            prefetchServiceConnection: PrefetchServiceConnection
+        ): Boolean {
             isMshopInstalled = true
             // Setting the component makes the intent explicit, which bindService requires for
             // service intents on current Android versions.
@@ -74,15 +88,13 @@
                 )
             )
 
-            // A new connection object is made for each call, and on API 29 and later it also
-            // supplies the executor that delivers the callbacks.
-            val prefetchServiceConnection: PrefetchServiceConnection =
-                PrefetchServiceConnection(context)
+            // On API 29 and later the connection also supplies the executor that delivers the
+            // callbacks.
             val sdkVersion: Int = Build.VERSION.SDK_INT
             // All three branches pass the same three flags. API 34 takes them as BindServiceFlags
             // built from a long, API 29 to 33 as an int with an executor, and older versions use
             // the overload without an executor, which delivers callbacks on the main thread.
-            if (sdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return if (sdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 context.bindService(
                     intent,
                     Context.BindServiceFlags.of(
@@ -106,6 +118,32 @@
                 )
             }
         }
+
+        // The sequence is lazy, so a later provider is looked up only after an earlier one failed.
+        for (serviceInfo in generateSequence { nextVerifiedService() }) {
+            val prefetchServiceConnection = PrefetchServiceConnection(context)
+            try {
+                if (requestBind(serviceInfo, prefetchServiceConnection)) {
+                    return
+                }
+                refusedServices.add(serviceInfo.applicationInfo.packageName + "/" + serviceInfo.name)
+            } catch (exception: SecurityException) {
+                failure = failure ?: exception
+            }
+            // The context keeps a connection registered even when its bind fails.
+            context.unbindService(prefetchServiceConnection)
+        }
+
+        if (refusedServices.isNotEmpty()) {
+            InstrumentUtil.addMetricEvent(
+                "boundServiceConnectionException",
+                "BoundService",
+                context,
+                "420",
+                "Bind refused by " + refusedServices.joinToString()
+            )
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -122,7 +160,8 @@
             throw AmazonPayError("Initialisation Error", "" +
                     "[App Initialization Error]Context object should be either an Activity or the ApplicationContext")
         }
-        // Any exception from lookup or binding, such as a SecurityException, is recorded as a
+        // A bind that providers only refuse is already recorded by the call below. An exception
+        // that leaves no provider bound, such as a SecurityException, is recorded here as a
         // boundServiceConnectionException metric with code 420 and the stack trace, and the caller
         // sees no error.
         try {
